Every message this proxy sends to the player repeats the same three steps: print the line, flush it, and log it. The methods that wait for a reply also repeat the same read-and-catch block. The copies are already drifting: one method is indented differently, and the "flush at once" rule is explained in only one place. Nothing guarantees that the next message type will follow it. Each outgoing message should go through one shared path, and the two urgent replies should share one read path. What goes over the wire and into the log must stay exactly the same.

Today the class has eight methods that talk to the player. All eight of them write a message: getMove, sendDisqualify, sendInitialStatus, sendFinalStatus, sendInvalidMove, sendWarning, sendNext and sendDone. Each spells out the same sequence: toPlayer.println with a prefixed string, toPlayer.flush, and then debugging.addEntry with a label and a detail. Only the prefix, the label and the detail differ. The comment in getMove explains why the flush must happen at once: the player has to see the line before this thread blocks on readLine. That rule applies to every message, but it is written down only once, inside one method.

Three of these methods also read a reply: getMove, sendInvalidMove and sendNext. All three start response at the empty string, call fromPlayer.readLine inside a try block, catch IOException and return response. In sendInvalidMove and sendNext the catch is the same apart from the label: debugging.addUrgentEntry(label, "response " + message, 1). The catch in getMove is different. It uses a plain addEntry with the label "Move sent problem " and the detail "execption " plus the message. That text ends up in the logs, and someone may search for it, so I will not change it.

I plan two private helpers. The first, sendLine, takes the full message line, a log label and a log detail. It prints, flushes and logs in that order. The flush comment moves into it, because that is now the one place where the rule is kept. The second, readReply, takes a label and holds the shared urgent read. It returns the empty string after an IOException and whatever readLine gives otherwise, which includes null at the end of the stream. That is exactly what sendInvalidMove and sendNext return now.

I also considered putting getMove's read into readReply, perhaps with a flag that selects urgent or plain logging. A flag like that would bring back the branching I am trying to remove. Folding the read in without a flag would change getMove's log level and text. So getMove uses sendLine for its write and keeps its own try block. That still removes its part of the duplicated write.

I also considered one combined helper that sends a line and then reads the reply. But the three readers differ exactly in the catch, and five writers read nothing at all. Two small helpers fit the real shape of the code better than one helper with optional parts.

The names need some care. A private method in this class whose signature matched a public method inherited from PlayerProxy would fail to compile, and a plain name like send could well exist up there. sendLine with three String parameters and readReply with one are probably free. I still have to confirm that when I build. Both helpers are private, so the public methods that NanoRef and NanoGame call keep their names, signatures and return values.

Here is an example. Today sendInitialStatus("welcome") writes "INIT welcome", flushes, and logs the entry ("INIT", "sent welcome"). Afterwards it calls sendLine("INIT welcome", "INIT", "sent welcome"), which produces the same line, the same flush and the same log entry. A second example: sendNext on a closed stream today sends "NEXT", logs ("NEXT", "sent"), gets null from readLine and returns null. Afterwards sendLine("NEXT", "NEXT", "sent") runs first, and then readReply("NEXT") returns the same null. If readLine throws, both versions log an urgent "NEXT" entry with "response " plus the message at level 1 and return the empty string.

The order of events must stay the same. Each write still happens before its read, and each log entry still comes after the flush. sendDone and sendWarning still read nothing. sendStatus and sendIncrementalStatus stay empty, because this game sends neither. sendWarning is currently indented with seven spaces. I will keep its one remaining line at that indentation rather than reformat code that does not belong to this change.

The edge cases are the ones that exist today. A null debugging box before setupLogging still fails at the first log call, and the comment in setupLogging still describes this correctly. A null reply still passes through to the referee, which probably treats it as a null move. None of the comments about replies become false. The comment in sendInvalidMove, which says the reply is null or empty on failure, stays next to the readReply call it describes.

A test should put the proxy between a StringWriter and a StringReader with a recording LogBox. It should check that each public method writes exactly its old line, that the log entries keep their labels, details and urgency, and that sendNext and sendInvalidMove return the scripted reply, null at the end of the stream and the empty string when the reader throws. getMove's failure log should keep its plain entry with the original text.

@@ -14,11 +14,7 @@
      * Sends a move comman out to the player
      */
     public String getMove(String query) {
-        // Every message is flushed at once, because the player must see it before this thread
-        // blocks on readLine.
-        toPlayer.println("MOVE " + query);
-        toPlayer.flush();
-        debugging.addEntry("Move sent", "sent " + query);
+        sendLine("MOVE " + query, "Move sent", "sent " + query);
         String response = "";
         try {
             // readLine gives null at end of stream, and on IOException the empty string stays. The
@@ -34,9 +30,7 @@
      * Sends the disqualification status
      */
     public void sendDisqualify(String gamestatus) {
-        toPlayer.println("OUTTAHERE " + gamestatus);
-        toPlayer.flush();
-        debugging.addEntry("Disqualified", "sent " + gamestatus);
+        sendLine("OUTTAHERE " + gamestatus, "Disqualified", "sent " + gamestatus);
     }
     
     /**
@@ -51,9 +45,7 @@
      * It is really the INIT instant state
      **/
     public void sendInitialStatus(String s) {
-        toPlayer.println("INIT " + s);
-        toPlayer.flush();
-        debugging.addEntry("INIT", "sent " + s);
+        sendLine("INIT " + s, "INIT", "sent " + s);
     }
     
     
@@ -62,9 +54,7 @@
      * contains the win or loss statement.
      **/
     public void sendFinalStatus(String s) {
-        toPlayer.println("FINAL " + s);
-        toPlayer.flush();
-        debugging.addEntry("FINAL", "sent " + s);
+        sendLine("FINAL " + s, "FINAL", "sent " + s);
     }
     
     
@@ -78,18 +68,10 @@
      * Send the player that their move was invalid
      */
     public String sendInvalidMove(String reason) {
-        toPlayer.println("INVALID " + reason);
-        toPlayer.flush();
-        debugging.addEntry("INVALID", "sent " + reason);
-        String response = "";
-        try {
-            // The reply is the player's next attempt, handled like a move. It is null or empty
-            // when the connection fails.
-            response = fromPlayer.readLine();
-        } catch(IOException e) {
-            debugging.addUrgentEntry("INVALID", "response " + e.getLocalizedMessage(), 1);
-        }
-        return response;
+        sendLine("INVALID " + reason, "INVALID", "sent " + reason);
+        // The reply is the player's next attempt, handled like a move. It is null or empty
+        // when the connection fails.
+        return readReply("INVALID");
     }
     
     /**
@@ -105,9 +87,7 @@
      * Send out a warning time status.
      */
     public void sendWarning(String warn) {
-       toPlayer.println("WARNING " + warn);
-       toPlayer.flush();
-       debugging.addEntry("WARNING", "sent " + warn);
+       sendLine("WARNING " + warn, "WARNING", "sent " + warn);
     }
     
     /**
@@ -116,16 +96,8 @@
     public String sendNext() {
         // This asks for one more bot after an "OK NEXT" result. The reply is evaluated like a
         // move.
-        toPlayer.println("NEXT");
-        toPlayer.flush();
-        debugging.addEntry("NEXT", "sent");
-        String response = "";
-        try {
-            response = fromPlayer.readLine();
-        } catch(IOException e) {
-            debugging.addUrgentEntry("NEXT", "response " + e.getLocalizedMessage(), 1);
-        }
-        return response;
+        sendLine("NEXT", "NEXT", "sent");
+        return readReply("NEXT");
     }
     
     /**
@@ -133,8 +105,30 @@
      */
     public void sendDone() {
         // DONE is sent when the player's turn ends without NEXT. No reply is read.
-        toPlayer.println("DONE");
+        sendLine("DONE", "DONE", "sent");
+    }
+    
+    /**
+     * Writes one line to the player, flushes it and logs it.
+     */
+    private void sendLine(String message, String label, String detail) {
+        // Every message is flushed at once, because the player must see it before this thread
+        // blocks on readLine.
+        toPlayer.println(message);
         toPlayer.flush();
-        debugging.addEntry("DONE", "sent");
+        debugging.addEntry(label, detail);
+    }
+    
+    /**
+     * Reads the player's reply, logging a read failure as urgent under the given label.
+     */
+    private String readReply(String label) {
+        String response = "";
+        try {
+            response = fromPlayer.readLine();
+        } catch(IOException e) {
+            debugging.addUrgentEntry(label, "response " + e.getLocalizedMessage(), 1);
+        }
+        return response;
     }
 }
